When a layout passed to ActionButtonsBinding.bind lacks several required views, the NullPointerException names only the first. Whoever fixes the layout adds that view, runs again and meets the next one, up to seven times. The exception should name every missing view at once, in lookup order and separated by a comma and a space. With a single missing view the message must stay as it is now, and complete layouts must bind as before. It is acceptable that a wrongly typed view now raises its ClassCastException even when an earlier view is missing.

The weakness sits in how bind handles failure. It looks up seven ids in turn, and each lookup is followed by a null check that stores one string in missingName and breaks out of the labelled block. The throw after the block concatenates that one name to the fixed prefix. The method therefore cannot report more than one name: there is only a single String to hold it, and the first break skips every later lookup. The comment above the throw says so itself, noting that with clean absent, later ids such as save are never searched.

That is a poor trade for a method whose failures come almost entirely from layout mistakes. Someone who renames a few ids or trims a layout gets one name per run, fixes it, and starts again. The information about the remaining views is cheap to obtain, because the root is already in hand and each check is just another findViewById call. Stopping early saves a few lookups only on a path that ends in an exception anyway.

So I want bind to perform all seven lookups unconditionally, remember the names of those that return null, and decide only at the end. A list of names in lookup order replaces the single string. If it is empty, the binding is built; otherwise the names are joined and thrown. The labelled block then has no purpose, since nothing needs to jump out of the middle, and a plain condition around the existing return expresses the same split between success and failure.

Once the breaks are gone, the seven stanzas differ only in view type, id and name. I could keep them inline and swap the assignment and break for an add to the list, but that leaves seven copies of the same null check, with nothing left in them that needs to be spelled out locally. A small private generic method that finds a view, records its name when it is null, and returns it reduces every lookup to one statement. The assignment target supplies the type, so callers inside bind need no explicit casts.

Another route is to leave the success path alone and rescan all the ids only after the first failure. I reject it because it needs a second list of ids and names kept in step with the first. Adding a view to one and forgetting the other would give a message that is quietly incomplete, which is close to the very problem I am removing. One pass that both fetches and records has no such second copy to go stale.

The message needs care, because a single missing view should read exactly as it does today. Take a ConstraintLayout root that has everything except clean. Under the present lines missingName becomes "clean" and the exception says "Missing required view with ID: clean". Under the new lines the list holds just "clean", joining one element adds no separator, and the text is identical. Anything that matches on that message for the one-view case keeps working.

Now take a root that lacks both clean and show. At present the walk breaks at clean, so the message is again "Missing required view with ID: clean" and show goes unmentioned. With the new lines the walk continues through save, show, start and stateRecyclerView, the list ends up as clean then show, and the message becomes "Missing required view with ID: clean, show". In the extreme case of a root with none of the views, today's text names only actionRecyclerView, while the new text gives all seven names, beginning with actionRecyclerView and ending with stateRecyclerView.

One consequence of no longer stopping early concerns views of the wrong type. If an id exists but belongs to a different kind of view, the implicit cast at the assignment throws ClassCastException, and that holds with the generic method too, because the cast still happens where the result is assigned in bind. What shifts is precedence: when clean is missing and stateRecyclerView turns out not to be a RecyclerView, today's code reports clean, whereas the new code hits the cast first. I accept that, since both are layout errors that must be fixed, and guarding against it would mean holding every result as a plain View and casting them all later.

The cast of the root to ConstraintLayout keeps its place inside the success branch. A root of another type with missing views therefore still gets the NullPointerException, and only a root of another type that has all its views properly typed gets as far as that cast. The comment beside it stays true. The comment above the throw does not, because it describes the break and the skipped ids, so it has to be rewritten, and so does the file's opening description, which says bind stops at the first id it cannot find.

For joining I use TextUtils.join from the Android platform rather than String.join. The latter only exists on newer API levels unless it is desugared, and I would rather not make this method depend on the minimum level the app targets. The list itself needs ArrayList and List from java.util. Its cost on the successful path is one small, empty object per bind, which does not matter next to seven walks of a view tree.

Callers do not have to change. The signature of bind is the same, the constructor receives the same arguments in the same order, and TestEditReduceFragment goes on binding its view and setting adapters and click listeners on the result. The fragment test binds the fragment's view as well, and with a complete layout it takes the branch that constructs the binding just as it does now. The new method is private, so nothing outside gains a second way to look up views.

A test should pin down the message text, since that is the visible outcome. I would bind a root missing only clean and compare the whole message, then one missing clean and show and expect both names in that order, and then an empty ConstraintLayout and expect all seven. A complete root should return a binding whose fields are the very views found by id. A case with the first and last views missing is also worthwhile, because it shows that the walk really reaches the end instead of collecting only neighbours.

@@ -1,12 +1,13 @@
 /*
  * Looks up the views of an already inflated layout by id under a root view and holds typed
  * references to them, so callers need not call findViewById themselves. bind walks the ids in a
- * fixed order and stops at the first one it cannot find, then either builds the binding or throws
- * a NullPointerException naming that view. The root is cast to ConstraintLayout, so it must be
- * one.
+ * fixed order and looks up every one of them, then either builds the binding or throws a
+ * NullPointerException naming all the missing views. The root is cast to ConstraintLayout, so it
+ * must be one.
  */
 package app.ui.binding4;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.edit.core.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionButtonsBinding {
   @NonNull
@@ -50,69 +54,39 @@
 
   @NonNull
   public static ActionButtonsBinding bind(@NonNull View rootView) {
-    // Name of the first required view that is missing.
-    String missingName;
-    int id;
-    // Labelled block: a missing view breaks out to the throw below, and success returns from
-    // inside the block, so the throw runs only on failure.
-    missingId: {
-      id = ViewIds.action_recyclerView;
-      RecyclerView actionRecyclerView = rootView.findViewById(id);
-      if (actionRecyclerView == null) {
-        missingName = "actionRecyclerView";
-        break missingId;
-      }
+    // Names of the required views that are missing, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    RecyclerView actionRecyclerView =
+        findRequired(rootView, ViewIds.action_recyclerView, "actionRecyclerView", missingNames);
 
-      id = ViewIds.buttons;
-      LinearLayout buttons = rootView.findViewById(id);
-      if (buttons == null) {
-        missingName = "buttons";
-        break missingId;
-      }
+    LinearLayout buttons = findRequired(rootView, ViewIds.buttons, "buttons", missingNames);
+    TextView clean = findRequired(rootView, ViewIds.clean, "clean", missingNames);
+    TextView save = findRequired(rootView, ViewIds.save, "save", missingNames);
+    TextView show = findRequired(rootView, ViewIds.show, "show", missingNames);
+    TextView start = findRequired(rootView, ViewIds.start, "start", missingNames);
 
-      id = ViewIds.clean;
-      TextView clean = rootView.findViewById(id);
-      if (clean == null) {
-        missingName = "clean";
-        break missingId;
-      }
+    RecyclerView stateRecyclerView =
+        findRequired(rootView, ViewIds.state_recyclerView, "stateRecyclerView", missingNames);
 
-      id = ViewIds.save;
-      TextView save = rootView.findViewById(id);
-      if (save == null) {
-        missingName = "save";
-        break missingId;
-      }
-
-      id = ViewIds.show;
-      TextView show = rootView.findViewById(id);
-      if (show == null) {
-        missingName = "show";
-        break missingId;
-      }
-
-      id = ViewIds.start;
-      TextView start = rootView.findViewById(id);
-      if (start == null) {
-        missingName = "start";
-        break missingId;
-      }
-
-      id = ViewIds.state_recyclerView;
-      RecyclerView stateRecyclerView = rootView.findViewById(id);
-      if (stateRecyclerView == null) {
-        missingName = "stateRecyclerView";
-        break missingId;
-      }
-
+    if (missingNames.isEmpty()) {
       // The cast throws ClassCastException if the root is not a ConstraintLayout, but a missing
       // view is reported before this cast is reached.
       return new ActionButtonsBinding((ConstraintLayout) rootView, actionRecyclerView, buttons,
           clean, save, show, start, stateRecyclerView);
     }
-    // This line is reached only through a break, so missingName is always assigned here. For
-    // example, if clean is absent the message ends with clean, and later ids such as save are
-    // never searched.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    // At least one view is missing here. For example, if clean and show are absent the message
+    // ends with "clean, show".
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(TextUtils.join(", ", missingNames)));
+  }
+
+  // Returns the view with the given id, or adds name to missingNames and returns null.
+  private static <T extends View> T findRequired(View rootView, int id, String name,
+      List<String> missingNames) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(name);
+    }
+    return view;
   }
 }
